The application's start-up routine is one long, flat run of registry registrations with two process-wide singletons wedged into the middle. Nothing shows which registrations belong together. The one real dependency is that the auth session entry reads the user session entry, and it is kept only by a comment and by that entry's position several lines further down. We want the registrations grouped by concern, with the auth session sitting next to the entry it depends on. The crash reporter and navigation tracker should be set up only once the registry is complete. Every registry name must keep the same factory as today.

Today onCreate stores the application context and then registers eleven names with SharedStateFactory in one sequence. The order is USER_AGENT, USER_SESSION and REQUEST_STREAM, then the SANDBOX preferences, then the CrashReporter and NavigationStateTracker singletons. After those come AUTH_SESSION, DEBUG_STORE, the two debug data providers, USER_STATE, PUBLISH_CONFIG and TRANSPORT_SERVER. Some registrations carry their own comment, and the result reads as a flat list. The session entries, the developer and debug entries and the publishing entries are mixed together, with two assignments of static singletons placed in the middle.

The awkward part is AUTH_SESSION. Its factory is a lambda that calls SharedStateFactory.named(ExperimentKeys.USER_SESSION.name()).get() when it runs. The comment above it says the factory relies on USER_SESSION being registered "as it is above". That relationship spans seven lines and two unrelated concerns. A reader who tidies the developer entries or moves the singletons can lose sight of it. The only thing that keeps the two entries together is a remark pointing upwards.

I plan to split the registrations into three private methods named after what they register and have onCreate call them in turn. registerSessionFactories covers the user agent, the user session, the auth session and the request stream. registerDeveloperFactories covers the sandbox preferences, the debug store and the two debug data providers. registerEngageFactories covers user state, publish config and the transport server. AUTH_SESSION moves to the line directly after USER_SESSION, inside the same method. The dependency is then visible where it is made, and the comment about it becomes the method's documentation instead of a pointer to distant lines. Each remaining comment moves with the registration it explains: the lambda capturing the application, the private preferences file, the concurrent map written from more than one thread, and the shared no-op instance. Each still describes its own line.

I considered keeping the flat list and only moving AUTH_SESSION up. That fixes the distance but not the mixing of concerns, and the next entry added would land wherever someone happens to scroll to. I also considered wrapping register in a helper that records names and checks dependencies. That would need the parameter type register accepts, and this code only ever passes lambdas and method references inline. Plain methods keep every call exactly as it is written today, so the factories, the key names and the way each is passed do not change.

The singletons need care. CrashReporter.sInstance and NavigationStateTracker.INSTANCE are currently constructed after four names are registered and before the other seven. I put both assignments at the end of onCreate, after all three registration methods. None of the registration calls construct anything at registration time: they pass method references or lambdas that run later. So moving the singletons after the registrations cannot change what the registrations do. In the other direction, every name that was registered when CrashReporter was constructed is still registered by then, along with the rest. If either constructor probably looks something up in the registry, it now finds a superset of what it found before. The short comment above the two assignments says exactly that.

One concrete case: a lookup of AUTH_SESSION made while CrashReporter is being built. Under the current lines, USER_AGENT, USER_SESSION, REQUEST_STREAM and SANDBOX are registered at that moment, and AUTH_SESSION is not. Under the new lines, all eleven names, AUTH_SESSION included, are registered before the constructor runs. A second case is a later request for AUTH_SESSION. In both versions its factory asks USER_SESSION for its value, so the result is whatever the USER_SESSION entry yields, unchanged.

The full registration order becomes USER_AGENT, USER_SESSION, AUTH_SESSION, REQUEST_STREAM, SANDBOX, DEBUG_STORE, ENGAGE_DEBUG_DATA_PROVIDER, AFFINITIES_DATA_PROVIDER, USER_STATE, PUBLISH_CONFIG, TRANSPORT_SERVER. Only AUTH_SESSION moves, two slots earlier, and it still follows USER_SESSION. ApplicationContextHolder.set(this) stays the first thing after super.onCreate, so every factory and both singletons can still reach the context. The lambda that builds UserAgentHolder and the one that calls getSharedPreferences now live in instance methods, so this still refers to the application.

getReactHost, the public reactHost field and the class declaration stay as they are. That matters because MainActivity casts getApplication() to this type to reach the host. The new methods are private and add nothing to what other code can call. No import changes, because every type the methods use is already imported.

A test should run onCreate on an instance and check that each of the eleven names resolves. Requesting AUTH_SESSION should give the same value as requesting USER_SESSION. Requesting AFFINITIES_DATA_PROVIDER twice should yield the same no-op instance. Both CrashReporter.sInstance and NavigationStateTracker.INSTANCE should be non-null afterwards. It is also worth pinning that DEBUG_STORE still yields a ConcurrentHashMap, since the publish worker writes to it from more than one thread.

@@ -44,32 +44,13 @@
         // The context is stored before any factory is registered, so AppContext.get and anything
         // built later in onCreate can reach it.
         ApplicationContextHolder.set(this);
-        // The lambda captures this application as the context UserAgentHolder reads the package
-        // version from.
-        SharedStateFactory.register(ExperimentKeys.USER_AGENT.name(), () -> new UserAgentHolder(this));
-        SharedStateFactory.register(ExperimentKeys.USER_SESSION.name(), UserSessionProvider::new);
-        SharedStateFactory.register(ExperimentKeys.REQUEST_STREAM.name(), RequestStreamClient::new);
-        // A private preferences file backs the developer settings; the DevSettings tasks cast
-        // their store to SharedPreferences and keep keys such as active_sandbox and sandboxes in
-        // it.
-        SharedStateFactory.register(ComponentKeys.SANDBOX.name(), () -> getSharedPreferences("airwave_dev_settings", MODE_PRIVATE));
+        registerSessionFactories();
+        registerDeveloperFactories();
+        registerEngageFactories();
+        // Both singletons are built once every name is registered, so anything they look up in
+        // the registry while they are constructed is already there.
         CrashReporter.sInstance = new CrashReporter(this);
         NavigationStateTracker.INSTANCE = new NavigationStateTracker();
-        // AUTH_SESSION makes no session of its own: its factory asks the USER_SESSION entry for
-        // its value when it runs, so it relies on USER_SESSION being registered, as it is above.
-        SharedStateFactory.register(SandboxKeys.AUTH_SESSION.name(),
-                () -> SharedStateFactory.named(ExperimentKeys.USER_SESSION.name()).get());
-        // The publish worker casts this map to MutableMap<Int, Any> and writes entry 15 from the
-        // caller of enqueue and entry 14 from the worker, so it can be written from more than one
-        // thread.
-        SharedStateFactory.register(ExperimentKeys.DEBUG_STORE.name(), ConcurrentHashMap::new);
-        SharedStateFactory.register(ExperimentKeys.ENGAGE_DEBUG_DATA_PROVIDER.name(), AirwaveEngageDebugDataProviderGoogleImpl::new);
-        // Each request for this name yields the same no-op instance rather than a new object.
-        SharedStateFactory.register(ExperimentKeys.AFFINITIES_DATA_PROVIDER.name(),
-                () -> NoopAirwaveAffinitiesDebugDataProvider.INSTANCE);
-        SharedStateFactory.register(ExperimentKeys.USER_STATE.name(), EngageUserHolder::new);
-        SharedStateFactory.register(ExperimentKeys.PUBLISH_CONFIG.name(), PublishConfig::new);
-        SharedStateFactory.register(ExperimentKeys.TRANSPORT_SERVER.name(), TransportState::new);
     }
 
     @Override
@@ -81,4 +62,42 @@
         }
         return this.reactHost;
     }
+
+    /**
+     * Registers the user agent, the user and auth sessions and the request stream. AUTH_SESSION
+     * makes no session of its own: its factory asks the USER_SESSION entry for its value when it
+     * runs, so it is registered right after USER_SESSION, in this one place.
+     */
+    private void registerSessionFactories() {
+        // The lambda captures this application as the context UserAgentHolder reads the package
+        // version from.
+        SharedStateFactory.register(ExperimentKeys.USER_AGENT.name(), () -> new UserAgentHolder(this));
+        SharedStateFactory.register(ExperimentKeys.USER_SESSION.name(), UserSessionProvider::new);
+        SharedStateFactory.register(SandboxKeys.AUTH_SESSION.name(),
+                () -> SharedStateFactory.named(ExperimentKeys.USER_SESSION.name()).get());
+        SharedStateFactory.register(ExperimentKeys.REQUEST_STREAM.name(), RequestStreamClient::new);
+    }
+
+    /** Registers the developer settings store, the debug store and the debug data providers. */
+    private void registerDeveloperFactories() {
+        // A private preferences file backs the developer settings; the DevSettings tasks cast
+        // their store to SharedPreferences and keep keys such as active_sandbox and sandboxes in
+        // it.
+        SharedStateFactory.register(ComponentKeys.SANDBOX.name(), () -> getSharedPreferences("airwave_dev_settings", MODE_PRIVATE));
+        // The publish worker casts this map to MutableMap<Int, Any> and writes entry 15 from the
+        // caller of enqueue and entry 14 from the worker, so it can be written from more than one
+        // thread.
+        SharedStateFactory.register(ExperimentKeys.DEBUG_STORE.name(), ConcurrentHashMap::new);
+        SharedStateFactory.register(ExperimentKeys.ENGAGE_DEBUG_DATA_PROVIDER.name(), AirwaveEngageDebugDataProviderGoogleImpl::new);
+        // Each request for this name yields the same no-op instance rather than a new object.
+        SharedStateFactory.register(ExperimentKeys.AFFINITIES_DATA_PROVIDER.name(),
+                () -> NoopAirwaveAffinitiesDebugDataProvider.INSTANCE);
+    }
+
+    /** Registers the user state, the publish config and the transport server. */
+    private void registerEngageFactories() {
+        SharedStateFactory.register(ExperimentKeys.USER_STATE.name(), EngageUserHolder::new);
+        SharedStateFactory.register(ExperimentKeys.PUBLISH_CONFIG.name(), PublishConfig::new);
+        SharedStateFactory.register(ExperimentKeys.TRANSPORT_SERVER.name(), TransportState::new);
+    }
 }
